The player light from glowing armor trims is looked up by the material id's path alone, so the namespace is thrown away. A trim material from a mod or datapack that happens to share a vanilla name, such as "somepack:amethyst", borrows the vanilla amethyst light level even though it is a different material. Vanilla materials should keep their current levels. Materials from other namespaces should only glow if a level is registered for their own full id, and otherwise give no light. The lookup rule should also be documented where the luminance is computed.

TrimLuminance.getLuminance goes through every equipment slot whose type is field_6178. For each one it reads the stack, fetches the trim component and checks that the stack carries the "glow_trims:glow_trim" component. It then resolves the trim's material holder to its key and keeps only `method_29177().method_12832()`, the path of the identifier. That path is passed to TrimLightRegistry.getLightLevel, and the brightest result across the slots wins.

Throwing away the namespace is the weakness. A trim material id has two parts, and the path by itself does not identify the material. Any datapack or mod can define its own material under its own namespace with a common name such as "iron" or "amethyst". Today such a material gets exactly the light level of the vanilla material with that name. The comment in the loop gives amethyst as 12 and iron as 9, so a chestplate trimmed with "somepack:amethyst" lights the player at 12 through a table that was plainly written with vanilla materials in mind. The reverse case cannot work either: a modded material can never get its own entry, because its full id never reaches the registry.

I want vanilla materials to behave exactly as they do now and other namespaces to stop colliding with them. The smallest rule that does this is to build the lookup key from the full id. If the namespace is "minecraft", the key is the bare path, which is what the registry probably holds today. For any other namespace the key stays the full "namespace:path" string. That string is not a registered bare path, so it gives 0 unless someone registers a level under that exact id. That last part is worth checking in TrimLightRegistry, but the existing comment already relies on an unregistered string giving 0.

I thought about adding a namespace argument to TrimLightRegistry.getLightLevel. That would touch code other parts of the program probably rely on, and it would change a signature for no gain, since a plain string key can already tell "diamond" apart from "somepack:diamond". I also thought about skipping non-vanilla materials completely. That would shut out any modded material a registry later wants to support, while the full-id key keeps that door open without adding anything new.

To get the full id I call toString on the identifier the code already reaches through `method_29177()`. It renders as namespace, colon, path. The key logic goes into a small static helper next to getLuminance, with the vanilla namespace held in a constant on the class. The helper keeps the empty string as empty, so a material with no key still falls back to "" and still gives 0, as before. It also treats an id with no colon as already bare. The identifier always has a namespace, so that branch is defensive and does not change any result. Only the first colon splits, which matches how the namespace is written.

As examples, a glowing iron trim has the id "minecraft:iron". The key becomes "iron", the same string the current code passes, so it still gives 9. A glowing trim made of "somepack:amethyst" gives "amethyst" under the current lines and therefore 12. Under the new lines the key is "somepack:amethyst", which is not registered, so the slot adds 0 and the player's light comes only from the other trims. If that is the only glowing piece, the result is 0 instead of 12.

Everything around the lookup stays as it is. The slot filter, the trim null check, the glow component check and the max-not-sum rule are unchanged. The closing comment, that 0 means no slot holds a glowing trim of a registered material, stays true with the new meaning of registered. The comments that talk about "path" become wrong and need rewording: the line describing the material path and the fallback note both change to describe the full id and the namespace rule. The comment above getLuminance should also say which materials can contribute.

A test of the helper should pin down four results. "minecraft:diamond" maps to "diamond". "somepack:diamond" stays "somepack:diamond". The empty string stays empty. A string with no colon comes back unchanged. At the luminance level, a player wearing a glowing vanilla amethyst trim and a glowing trim of a modded material that shares the path "amethyst" should still report 12 because of the vanilla piece. The same player with only the modded piece should report 0.

Because getLuminance is a per-entity callback that LambDynamicLights calls often, the helper uses only isEmpty, indexOf, substring and equals, with no extra allocation beyond the namespace substring and the key string. It stays package-private and static so a test can reach it without building an entity.

@@ -39,6 +39,9 @@
     @Environment(EnvType.CLIENT)
     static class TrimLuminance implements EntityLuminance {
 
+        // Namespace whose trim materials are looked up in TrimLightRegistry by their bare path.
+        private static final String VANILLA_NAMESPACE = "minecraft";
+
         // This returns the type of luminance that will be returned.
         @Override
         public EntityLuminance.Type type() {
@@ -46,7 +49,8 @@
             return EntityLuminance.Type.VALUE;
         }
 
-        // Returns the highest light level among the glowing trims on the worn armor.
+        // Returns the highest light level among the glowing trims on the worn armor. Vanilla
+        // materials count by their path, materials of other namespaces only by their full id.
         @Override
         public int getLuminance(ItemLightSourceManager itemLightSourceManager, class_1297 entity) {
             // Entities that are not class_1309 have no method_6118 slots to read, so they give 0.
@@ -68,11 +72,13 @@
                 
                 if (!isGlowing) continue;
                 
-                // Path of the material id, e.g. "diamond"
-                String materialPath = trim.comp_3179().method_40230().map(k -> k.method_29177().method_12832()).orElse("");
-                // A material with no key falls back to an empty path, which is not registered, so
+                // Full material id including its namespace, e.g. "minecraft:diamond"
+                String materialId = trim.comp_3179().method_40230().map(k -> k.method_29177().toString()).orElse("");
+                // Vanilla materials are looked up by path, others by their full id, so a material
+                // of another namespace that shares a vanilla path does not borrow its light level.
+                // A material with no key falls back to an empty id, which is not registered, so
                 // it gives 0.
-                int light = TrimLightRegistry.getLightLevel(materialPath);
+                int light = TrimLightRegistry.getLightLevel(lightLookupKey(materialId));
                 
                 // The brightest trim wins and levels are never summed, e.g. amethyst 12 plus iron
                 // 9 gives 12.
@@ -83,5 +89,28 @@
             // 0 when no slot holds a glowing trim of a registered material.
             return maxLight;
         }
+
+        /**
+         * Returns the key under which a trim material's light level is looked up.
+         *
+         * Vanilla materials use their bare path, e.g. "minecraft:diamond" becomes "diamond".
+         * Materials of any other namespace keep their full id, e.g. "example:diamond" stays
+         * "example:diamond", so they never pick up the level of the vanilla material that
+         * happens to share their path.
+         */
+        static String lightLookupKey(String materialId) {
+            // A material with no key has an empty id, which stays empty.
+            if (materialId.isEmpty()) return materialId;
+
+            int separator = materialId.indexOf(':');
+            // An id without a namespace is already a bare path.
+            if (separator < 0) return materialId;
+
+            String namespace = materialId.substring(0, separator);
+            if (namespace.equals(VANILLA_NAMESPACE)) {
+                return materialId.substring(separator + 1);
+            }
+            return materialId;
+        }
     }
 }
